The callback that clears a screen flag and then opens another destination navigates every time it is called, even when the flag is already cleared. Two quick presses on the same button therefore ask for the same screen twice, and the user probably has to go back twice to leave it. A press should open the destination only if the flag is still true when the press arrives. Otherwise the callback should just leave the flag false and stay put. This should hold for every type, with routes and the clear-before-navigate order unchanged.

The callback does two things on each call: it writes false to the shared MutableState, then it asks the navigator to move. Nothing in invoke looks at what the state holds beforehand. The class comment even says so: repeated calls repeat both the write and the navigation. Repeating the write is harmless, because false over false leaves the same value. Repeating the navigation is not, because every call is a fresh request to open a screen.

The cause is that the flag is treated as something to write only, although it also records whether the press still means anything. The flag appears to control something on screen, judging by setter names such as setVisible, so while it is true the button's surface is open, and once it is false that surface is on its way out. A second press can still land before the interface has redrawn or finished closing, and the present code handles it exactly like the first.

Take type 9 with the state at true, called twice in a row. Today the first call passes false to SettingsUi.setVisible and navigates to "fire_tv_info"; the second call does precisely the same, so the navigator receives two requests. Unless AppNavigator drops duplicates by itself, which I still have to check, that probably leaves two copies of the screen to back out of. With the new logic the first call finds true, clears it and navigates once. The second finds false, writes false again and returns Unit.INSTANCE without touching the navigator.

The value has to be read before the switch, since every branch clears it. Reading it afterwards would always give false and no press would ever navigate. So I take a local boolean at the top of invoke and consult it once the branch has run. That also preserves the order the header comment promises: the flag is already cleared when the next screen appears.

The shortest alternative is an early return at the top when the flag is not set. It would stop the second navigation, but it would also skip the write. Today every call ends with false being written, whatever the state held before, including null, since the raw MutableState does not rule that out. I prefer to keep that guarantee and make only the navigation conditional. The task asks for a change in when we move, not in when we clear.

Keeping the write unconditional means the condition belongs around the navigation, and the navigation is currently spelled out in every branch. Wrapping each of those calls in its own check would repeat the same test eleven times and make it easy for one type to miss it. Instead each branch just clears the flag and breaks, and a single navigate call after the switch carries the condition. That call keeps the same null and 6 that all branches pass now.

Only one type needs a different destination. The route starts as "fire_tv_info", and type 8 replaces it with "custom_theme?themeId={themeId}", character for character as it stands. I am not touching the braces in that string; whether they suit the destination is a separate question. For type 8 with the state at false, the present code still requests that route, while the new code requests nothing. With the state at true, both request it exactly once.

Once the navigation moves out, types 0 to 2 have the same two-line body, and so do types 5 to 7, so they can share case labels rather than repeat it. The helper setters for types 3, 4, 9 and the default stay where they are, because each of those types clears the flag through its own function. Any type outside 0 to 9 still reaches the default. The header's count of branches has to follow, dropping from eleven to seven, and both comments need to describe the new rule for repeated calls.

I considered remembering in the object that it has already fired, but that is wrong for a callback that may outlive one opening of its surface. If the flag goes back to true and the user presses again, the destination must open again. Using the state itself as the record gives that for free: setting it to true rearms the callback, and no extra field is needed. Comparing with Boolean.TRUE.equals also copes with a null value, which simply counts as not set.

The one behaviour a caller can notice is that invoking the callback while its flag is false no longer opens anything. MainScreenScaffoldContent builds one with type 9 from its own state, and SubscribeButton accepts one as onSubscribe, so construction and parameter types must stay as they are, and they do. I still want to confirm that each place offering such a button shows it only while the flag is true; the naming of the setters suggests that is the case.

A test should build the callback for every type from 0 to 10, start the state at true and invoke twice, expecting one navigation to the right route and a state of false after each call. It should then set the state back to true, invoke once more and expect a second navigation. A separate case should start at false and expect no navigation. The order matters too: a recording navigator should observe false in the state at the moment it is asked to move.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument callback that clears a piece of screen state and then opens another
- * destination. The type fixed at construction selects one of eleven branches. Each branch writes
+ * destination. The type fixed at construction selects one of seven branches. Each branch writes
  * false to the shared MutableState, either directly or through a helper setter. Only after that
  * does it ask the navigator to move, so the flag is already cleared when the next screen appears.
+ * A call that finds the flag already cleared does not move at all, so a quick second press cannot
+ * open the same destination twice.
  */
 package app.customgroups;
 
@@ -22,8 +24,8 @@
 import util.BooleanFlags;
 
 /**
- * Fields are final, so each invoke reuses the same state and navigator, and repeated calls repeat
- * both the write and the navigation.
+ * Fields are final, so each invoke reuses the same state and navigator. Repeated calls repeat the
+ * write, but they navigate again only after the flag has been set back to true.
  */
 public final class FireTvFlagReset extends Lambda implements Function0 {
    public final int type;
@@ -38,64 +40,48 @@
    }
 
    public final Object invoke() {
-      Boolean flag;
+      // Read the flag before a branch clears it: only a call that finds it set may navigate.
+      boolean wasSet = Boolean.TRUE.equals(this.state.getValue());
+      String route = "fire_tv_info";
       // Types 0–2 and 5–7 run identical code; any value outside 0–9, negatives included, falls to
       // the default branch.
       switch(this.type) {
       case 0:
-         flag = Boolean.FALSE;
-         this.state.setValue(flag);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
       case 1:
-         flag = Boolean.FALSE;
-         this.state.setValue(flag);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
       case 2:
-         flag = Boolean.FALSE;
-         this.state.setValue(flag);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
+         this.state.setValue(Boolean.FALSE);
+         break;
       case 3:
          // Types 3, 4, 9 and the default pass false to a helper setter instead of calling setValue
          // directly; the navigation that follows is the same.
          BooleanFlags.setFlag(this.state, false);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
+         break;
       case 4:
          PlaylistScreensKt.setBooleanState(this.state, false);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
+         break;
       case 5:
-         flag = Boolean.FALSE;
-         this.state.setValue(flag);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
       case 6:
-         flag = Boolean.FALSE;
-         this.state.setValue(flag);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
       case 7:
-         flag = Boolean.FALSE;
-         this.state.setValue(flag);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
+         this.state.setValue(Boolean.FALSE);
+         break;
       case 8:
          this.state.setValue(Boolean.FALSE);
          // Type 8 is the only branch whose route is not fire_tv_info; the string is passed exactly
-         // as written, braces included, with the same null and 6 as every other branch.
-         AppNavigator.navigate(this.navigator, "custom_theme?themeId={themeId}", null, 6);
-         return Unit.INSTANCE;
+         // as written, braces included, to the navigate call that every branch shares below.
+         route = "custom_theme?themeId={themeId}";
+         break;
       case 9:
          SettingsUi.setVisible(this.state, false);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
+         break;
       default:
          AuthScreenKt.setVisible(this.state, false);
-         AppNavigator.navigate(this.navigator, "fire_tv_info", null, 6);
-         return Unit.INSTANCE;
+         break;
       }
+
+      if (wasSet) {
+         AppNavigator.navigate(this.navigator, route, null, 6);
+      }
+
+      return Unit.INSTANCE;
    }
 }
